A token statement can only recognise one spelling. Some constructs are written in more than one way, for example an inequality that may appear as "!=" or "<>", or a keyword with an older alternative form. Today each form needs its own statement and its own tag handling, even though they mean the same thing.

One token statement should accept alternative spellings. The node should cover whatever was written, and the tag should still receive the one canonical token. When nothing matches, the expected-token message should list every accepted spelling. Tokens built without alternatives must behave exactly as they do now.

Today `parse` checks a single string, `token`, at `start`. First it checks that the token fits in the remaining source and that the character after it is not tokenable. Then it compares character by character under `caseSensitivity`. On success it builds a node over `source.substring(start, start + token.length())` and calls `node.getTag().set(string, token)`. Any failure registers "次のトークンが考えられます: '" + token + "'" at `start` and returns null.

The tag already gets two things: the text as written and the canonical token. The only reason they can differ today is case under HEAD or NONE. That split is exactly what alternative spellings need. The tag should see one token however the source spelled it, and the node should keep the source text. The class is already halfway there. It just cannot be told about more than one spelling.

One workaround is an alternation of several `StatementToken`s, each with its own tag supplier. That spreads one meaning over several tags, and each tag would have to map its own token back to the canonical one. Subclassing is awkward too, because the fit, boundary and comparison logic all sit inline in `parse`. I prefer to hold an array of alias spellings next to `token` and keep `token` as the canonical value passed to the tag.

The structural change is to lift the per-spelling test out of `parse` into a private method. It takes the source, the start and one spelling, and returns whether that spelling stands there. The method keeps the existing order of checks. The length fit comes first, so `charAt` is never called past the end. The boundary test runs only when a character follows. Then the case-aware comparison uses the same switch over ALL, HEAD and NONE with `HString.toUpperCase`. The comment about a length-2 token at start 3 in a length-5 source moves with that logic, since it still describes it.

`parse` then tries `token` and every alias, and keeps the longest spelling that matches. I want longest-match so that a short spelling cannot shadow a longer one that begins with it. The boundary predicate already guards keywords, but symbol tokens built with `isIdentifier` false have no boundary, and there order would otherwise decide. On equal length the token itself wins, then the earlier alias. Equal-length spellings that both match at the same place are probably identical anyway, except for case under NONE.

The node's length comes from the matched spelling, not from `token`. The tag is still handed `token`. I am updating the comment above the node creation, because it now has to say the text can be an alias as well as differ in case.

For the failure message I add a small helper. It renders `'token'` and then, for each alias, `, 'alias'`. With no aliases it yields exactly `'` + token + `'`, so the registered text is unchanged for every existing token. It is still registered once, at `start`, through a supplier lambda. Nothing is registered on success, as before.

Constructors need care, because `HStatements.token` calls `new StatementToken<T>(supplierTag, token, isIdentifier)` and other code may use the four-argument form. The four-argument constructor delegates to a new five-argument one with an empty alias array, and that new one does the field assignments. The boolean constructor delegates to a new four-argument variant taking `String[] aliases` and `boolean isIdentifier`, and the identifier predicate lambda moves there. There is no overload clash. The two four-argument constructors differ in their third and fourth parameter types (EnumCaseSensitivity and Predicate against String[] and boolean), so existing calls resolve as before. The public fields `token`, `caseSensitivity` and `predicateCharacterIsTokenable` stay, and `aliases` is public in the same style.

Example one: `token` "!=", aliases {"<>"}, `isIdentifier` false, source "a <> b", start 2. Under the present lines, '<' differs from '!', so the message "次のトークンが考えられます: '!='" is registered and null comes back. Under the new lines, "!=" still fails. "<>" fits, since 2 + 2 = 4 ≤ 6, the predicate is never true, and both characters compare equal. So the node spans 2 to 4, the tag receives ("<>", "!="), and `predicateNode` decides whether it is returned. On source "a < b" both spellings fail, and the message reads "次のトークンが考えられます: '!=', '<>'".

Example two: the token "if" built through `HStatements.token` with `isIdentifier` true, on source "ifx". There are no aliases. The only spelling fits, but 'x' is tokenable, so the match is refused and the message is "次のトークンが考えられます: 'if'", identical to today. On "if(" the node covers "if" and the tag gets ("if", "if"), also as today.

There are edge cases. The boundary predicate applies after each spelling separately, so an identifier alias cannot be the prefix of a longer word either. An empty alias would match with length zero when nothing else does, unless the character at start is tokenable. That makes no sense as a token, so callers should not pass one, and I am not adding a guard. HEAD and NONE apply to aliases exactly as to the token. A null array would fail, so the legacy constructors always pass an empty array.

Tests should pin down several things: an alias match hands the canonical token to the tag while the node spans the alias's length; the longest matching spelling wins; ties go to the token; the listed message when all spellings fail; and, for a token without aliases, the unchanged message text, the refusal on "ifx", and acceptance on "if(" and at the very end of the source.

@@ -1,7 +1,8 @@
 /*
- * Matches a fixed token at the start position with a chosen case sensitivity, and it can refuse a
- * match that runs on into further word characters. On success it builds a node over the source
- * text and hands the tag both that text and the token. The node is returned if the caller's
+ * Matches a fixed token, or any of its alias spellings, at the start position with a chosen case
+ * sensitivity, and it can refuse a match that runs on into further word characters. The longest
+ * matching spelling wins. On success it builds a node over the source text and hands the tag both
+ * that text and the canonical token. The node is returned if the caller's
  * predicate accepts it. Any mismatch registers an expected-token message and yields null.
  */
 package prirora.compile.iodine.statements;
@@ -18,6 +19,11 @@
 {
 
 	public String token;
+	/**
+	 * Further spellings accepted in place of token. A match on any of them still hands token to
+	 * the tag, so the tag sees one canonical token while the node keeps what was written.
+	 */
+	public String[] aliases;
 	public EnumCaseSensitivity caseSensitivity;
 	/**
 	 * Tests the character just after the token, and a true result refuses the match, so a keyword
@@ -31,8 +37,19 @@
 		EnumCaseSensitivity caseSensitivity,
 		Predicate<Character> predicateCharacterIsTokenable)
 	{
+		this(creatorTag, token, new String[0], caseSensitivity, predicateCharacterIsTokenable);
+	}
+
+	public StatementToken(
+		Supplier<T> creatorTag,
+		String token,
+		String[] aliases,
+		EnumCaseSensitivity caseSensitivity,
+		Predicate<Character> predicateCharacterIsTokenable)
+	{
 		super(creatorTag);
 		this.token = token;
+		this.aliases = aliases;
 		this.caseSensitivity = caseSensitivity;
 		this.predicateCharacterIsTokenable = predicateCharacterIsTokenable;
 	}
@@ -44,7 +61,16 @@
 	 */
 	public StatementToken(Supplier<T> creatorTag, String token, boolean isIdentifier)
 	{
-		this(creatorTag, token, EnumCaseSensitivity.ALL, ch -> {
+		this(creatorTag, token, new String[0], isIdentifier);
+	}
+
+	/**
+	 * Same as above, but each of aliases is also accepted in place of token, with the same
+	 * identifier boundary applied after whichever spelling matches.
+	 */
+	public StatementToken(Supplier<T> creatorTag, String token, String[] aliases, boolean isIdentifier)
+	{
+		this(creatorTag, token, aliases, EnumCaseSensitivity.ALL, ch -> {
 			if (isIdentifier) {
 				if ('a' <= ch && ch <= 'z') return true;
 				if ('A' <= ch && ch <= 'Z') return true;
@@ -64,49 +90,75 @@
 		Predicate<INode<T>> predicateNode)
 	{
 		String source = compileArguments.getSource();
-		// The token must fit in the remaining source, and the following character, if there is
-		// one, must not be tokenable. For example, a token of length 2 at start 3 in a source of
-		// length 5 ends at the source's end, so charAt is never called past it.
-		if ((start + token.length() <= source.length())
-			&& (start + token.length() >= source.length() || !predicateCharacterIsTokenable.test(source.charAt(start
-				+ token.length())))) {
-			for (int i = 0; i < token.length(); i++) {
-				char tokenChar = token.charAt(i);
-				char sourceChar = source.charAt(start + i);
-				switch (caseSensitivity) {
-					case ALL:
-						break;
-					// HEAD ignores case only for the first character, while NONE ignores it for
-					// every character.
-					case HEAD:
-						if (i == 0) {
-							tokenChar = HString.toUpperCase(tokenChar);
-							sourceChar = HString.toUpperCase(sourceChar);
-						}
-						break;
-					case NONE:
+
+		// Every spelling is tried, and the longest that matches wins; on equal length the token
+		// itself, and then the earlier alias, is preferred.
+		String matched = matches(source, start, token) ? token : null;
+		for (String alias : aliases) {
+			if (matches(source, start, alias) && (matched == null || alias.length() > matched.length())) {
+				matched = alias;
+			}
+		}
+		if (matched == null) {
+			compileArguments.registerMessage(start, () -> "次のトークンが考えられます: " + getExpectedSpellings());
+			return null;
+		}
+
+		// The node keeps the source's own spelling, which can differ in case from token and can
+		// be an alias, while the tag is always handed token itself.
+		String string = source.substring(start, start + matched.length());
+		INode<T> node = createNode(start, string.length());
+		node.getTag().set(string, token);
+
+		return predicateNode.test(node) ? node : null;
+	}
+
+	/**
+	 * Tells whether spelling stands at start. The spelling must fit in the remaining source, and
+	 * the following character, if there is one, must not be tokenable. For example, a spelling of
+	 * length 2 at start 3 in a source of length 5 ends at the source's end, so charAt is never
+	 * called past it.
+	 */
+	private boolean matches(String source, int start, String spelling)
+	{
+		if (start + spelling.length() > source.length()) return false;
+		if (start + spelling.length() < source.length()
+			&& predicateCharacterIsTokenable.test(source.charAt(start + spelling.length()))) return false;
+		for (int i = 0; i < spelling.length(); i++) {
+			char tokenChar = spelling.charAt(i);
+			char sourceChar = source.charAt(start + i);
+			switch (caseSensitivity) {
+				case ALL:
+					break;
+				// HEAD ignores case only for the first character, while NONE ignores it for
+				// every character.
+				case HEAD:
+					if (i == 0) {
 						tokenChar = HString.toUpperCase(tokenChar);
 						sourceChar = HString.toUpperCase(sourceChar);
-						break;
-				}
-				if (tokenChar != sourceChar) {
-					compileArguments.registerMessage(
-						start,
-						() -> "次のトークンが考えられます: '" + token + "'");
-					return null;
-				}
+					}
+					break;
+				case NONE:
+					tokenChar = HString.toUpperCase(tokenChar);
+					sourceChar = HString.toUpperCase(sourceChar);
+					break;
 			}
+			if (tokenChar != sourceChar) return false;
+		}
+		return true;
+	}
 
-			// The node keeps the source's own spelling, which can differ in case from token.
-			String string = source.substring(start, start + token.length());
-			INode<T> node = createNode(start, string.length());
-			node.getTag().set(string, token);
-
-			return predicateNode.test(node) ? node : null;
-		} else {
-			compileArguments.registerMessage(start, () -> "次のトークンが考えられます: '" + token + "'");
-			return null;
+	/**
+	 * Lists the accepted spellings for the expected-token message, token first. Without aliases
+	 * this is just the quoted token.
+	 */
+	private String getExpectedSpellings()
+	{
+		StringBuilder sb = new StringBuilder("'").append(token).append("'");
+		for (String alias : aliases) {
+			sb.append(", '").append(alias).append("'");
 		}
+		return sb.toString();
 	}
 
 }
